When the update dialog's confirm button is pressed, an APK left in the external cache from earlier today is kept, but the app still shows "正在下载" and downloads the whole build again. Users who tap confirm, leave the installer and come back pay for the full download each time. The wanted behaviour: if the kept file is a complete APK of this app whose version code equals the build the server is offering, the system installer opens on it at once, with no downloading toast and no network request. Every other case behaves as it does now.

In the confirm listener the dialog is dismissed and the "正在下载" toast is shown first. Then the .cache directory is created and loversguard.apk in the external cache is looked up. If that file exists and its lastModified date, formatted as yyyy-MM-dd, does not contain today's date, it is deleted. After that, RxDownload is always asked to fetch people.getData().getOssurl() into the same name and directory. So the date check does decide which leftovers are kept, but nothing uses a kept file. The download starts anyway, and the installer only opens from onCompleted.

The gap is that the cache is half built. A file that survives the date check is most often a finished download of the build offered a moment ago: the user tapped confirm, backed out of the installer, and the next check offered the same version again. Reinstalling it needs no network at all.

Today's date alone is not enough to trust a file. The server could publish a newer nei_version later the same day, and a file from an interrupted download is probably still present under the final name. So the test I want is about content. PackageManager.getPackageArchiveInfo on the file's path gives a PackageInfo, or null when the archive does not parse. I accept the file only when it parses, its packageName equals context.getPackageName(), and its versionCode equals Integer.parseInt(people.getData().getNei_version()). The versionCode field is read the same way WelcomeActivity.getPackageInfo(context).versionCode is read in analysisstr. Parsing nei_version cannot newly throw on the usual path, because analysisstr has already parsed it before it calls downloadapp.

I rejected some simpler options. Trusting the date check alone would reinstall a stale build. Comparing file size needs the remote length, which is only known once the download begins. Recording completion in SharedUtil would need a setter that this class does not call today. The archive check needs only the platform and one new import, android.content.pm.PackageInfo. A partially written file probably fails to parse, because the zip's central directory sits at the end. If it somehow parses, it still has to carry the offered version code to be used.

Installing from the cache and installing after a download must build the same intent: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, a FileProvider URI under the package name plus ".provider" with FLAG_GRANT_READ_URI_PERMISSION on N and above, and Uri.fromFile below N. That code now sits inline in onCompleted. I move it into a private installapk(Context, File) and make onCompleted call it with the same new File(context.getExternalCacheDir() + "/loversguard.apk"). The NEW_TASK comment moves along with it. Next to it goes a private iscachedbuild(Context, File, Versionsentity) holding the archive check. Both use the lowercase naming of downloadapp and analysisstr, and neither is visible outside the class.

In the listener, the reuse check comes right after the date block. If fs.isFile() and iscachedbuild returns true, it calls installapk(context, fs) and returns before RxDownload is touched. The toast is worth moving: shown first, it would announce a download that never happens. I move it below the reuse check, so it appears only when the download really starts. The dialog is still dismissed first, and the .cache directory and date logic stay in place, so the "A leftover APK is deleted unless it was modified today" comment stays true.

Example one: the server offers wai_version 2.4.0 and nei_version "31", and the cache holds loversguard.apk written this morning, parsing as this package with versionCode 31. Today the user sees "正在下载" and the 31 build is fetched again before the installer opens. With the new behaviour, the date check keeps the file, iscachedbuild returns true, the installer opens on it immediately, and there is no toast and no request.

Example two: the cached file from this morning is version 30 and the server now offers "31". Today the file is kept and a download is started. With the new behaviour, iscachedbuild returns false because 30 is not 31, the toast appears, and the same RxDownload call runs as before. How RxDownload treats the existing file in that case is unchanged. A file dated yesterday is deleted by the date check, fs.isFile() is false, and the path is exactly today's.

Callers see no difference in what they use. MainActivity still calls getversions, and comparename and main are untouched, so the price comparisons in MemberActivity and the test's call to main get the same results. analysisstr still decides whether downloadapp runs, the dialog is built and shown as before, and the download subscription, its error toast "下载失败" and its threads are the same.

A test should establish two things. iscachedbuild returns true only for an archive of this package whose versionCode equals the parsed nei_version: false for a file that does not parse, false for another package, and false for a different code. The confirm path with a matching cached file opens the installer intent and starts no download. The intent should be compared against the download-complete path to confirm the flags, MIME type and URI scheme are identical on both sides of Build.VERSION_CODES.N.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -173,7 +174,6 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
                 File files = new File(context.getExternalCacheDir(), "/.cache");
                 if (!files.exists()) {
                     files.mkdirs();
@@ -189,6 +189,14 @@
                         fs.delete();
                     }
                 }
+
+                // A kept APK that parses as this app with the offered nei_version is installed
+                // straight away; anything else falls through to a fresh download.
+                if (fs.isFile() && iscachedbuild(context, fs, people)) {
+                    installapk(context, fs);
+                    return;
+                }
+                Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
 
 
                 // The download runs on an IO thread and its callbacks return on the main thread,
@@ -201,22 +209,7 @@
                             @Override
                             public void onCompleted() {
                                 //下载完成
-                                File install = new File(context.getExternalCacheDir() + "/loversguard.apk");
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // NEW_TASK lets startActivity work when the context is not an
-                                // Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Uri contentUri = FileProvider.getUriForFile(
-                                            context,
-                                            context.getApplicationContext().getPackageName() + ".provider",
-                                            install);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                } else {
-                                    intent.setDataAndType(Uri.fromFile(install), "application/vnd.android.package-archive");
-                                }
-                                context.startActivity(intent);
+                                installapk(context, new File(context.getExternalCacheDir() + "/loversguard.apk"));
                             }
 
                             @Override
@@ -236,4 +229,38 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Opens the system installer on the given APK, through the FileProvider authority on
+     * Android N and above and a file URI below.
+     */
+    private void installapk(Context context, File install) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets startActivity work when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(
+                    context,
+                    context.getApplicationContext().getPackageName() + ".provider",
+                    install);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(install), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only when the APK parses as this package and its versionCode equals the nei_version
+     * the server offers; a partial file does not parse and another build carries another code.
+     */
+    private boolean iscachedbuild(Context context, File apk, Versionsentity people) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode == Integer.parseInt(people.getData().getNei_version());
+    }
 }
